The trip-start screen crashes or misbehaves in several failure cases instead of telling the driver what went wrong. A missing "classes" extra crashes it when it opens. A result broadcast without a "status" crashes it too. When every session is still pending, nothing can be chosen, yet the start button stays active. An empty server reply is passed to the log call and also opens the live screen. Each of these should leave the screen usable with a clear message, or fall back sensibly, so that a bad hand-off or a failed request never kills the activity.

This screen starts a trip. In onCreate it splits the "classes" extra into spinner entries, and the first `pending` positions are disabled. Tapping the start button disables the button, shows the loading panel and posts the live trip id and the chosen session. Two paths report back. processFinish logs the reply and opens CarxLive. An "initiatedrivertrip" broadcast carries a "status" and either opens CarxLive or restores the screen with a snackbar. Several of these steps assume their input is well formed and have no failure path at all.

The comments admit the first two gaps. The "classes" extra must be present, or `classes.split(",")` throws. An initiatedrivertrip broadcast must carry "status", or `intent.getStringExtra("status").equals("success")` throws. Both are NullPointerExceptions in code the driver can't influence. The broadcast one happens inside a receiver, so the activity dies while the loading panel is still showing. For "classes" I fall back to the empty string. The existing comment already explains that an empty string gives one blank entry, so the adapter is never empty. I also log the missing extra so it is noticed. For "status" I read the extra once and compare with `"success".equals(status)`. A missing status then takes the existing failure branch, which re-enables the button and shows the "Something went Wrong" snackbar.

The all-pending case is subtler. With classes "S1,S2,S3" and pending=3, `spinnerClasses.setSelection(3)` asks for a position past the end. Every entry is greyed out, but the button still works, and onClick sends whatever getSelectedItem yields. At best that is a disabled session, and at worst the out-of-range selection throws. I only call setSelection when `pending < classList.length`. Otherwise I leave the default selection, disable startTrip and show a snackbar saying no session is available. With pending=1 nothing changes: position 1, "S2", is selected and the button stays enabled. I keep the button disabled rather than letting onClick reject the tap. A greyed-out button shows the state at once, and nothing but a failure broadcast re-enables it before a click, because the offline path runs only after a tap.

In onClick an UnsupportedEncodingException is caught, printed, and then ignored. `data` stays null and is still handed to DownloadApkTask. UTF-8 is always present, so this is unlikely to happen, but posting null is never right. I restore the screen with a message and return before any network check.

processFinish is the other real hole. `Log.e("oer",output)` throws when output is null, because the log call refuses a null message. CarxLive also opens whatever the reply is, even when it is empty. DownloadApkTask probably hands back null or an empty body when the request fails. In that case the screen should come back with the button re-enabled and a message about connectivity, not move on. A non-empty reply keeps today's behaviour: it is logged and CarxLive opens. I leave the reply contents alone. The broadcast carries the authoritative status, so parsing the body here would duplicate it.

Restoring the screen now happens in two new places. It means re-enabling startTrip, hiding loadingPanel, showing contentPanel and showing a snackbar. I put that in one private helper that takes the message, and the helper uses the activity `context` field for Information. I deliberately leave the existing offline branch and the broadcast failure branch as they are. The broadcast branch passes the receiver's own `context` parameter to Information, and routing it through the helper would quietly change that argument.

Some comments become false and need mending. The note in onClick says the button is re-enabled only when offline or on a failure broadcast, and it now also comes back on an encoding failure or an empty reply. The processFinish comment says CarxLive opens whatever the server returns. The two "must be present or this throws" comments are no longer true. The comment on setSelection stays accurate for the case where it still runs.

A test should pin down four cases. With no "classes" extra the activity opens with a single blank entry. With pending equal to the entry count the button starts disabled and no request goes out. A broadcast with intentName "initiatedrivertrip" and no status leaves the activity alive with the button enabled and the failure snackbar. A null reply passed to processFinish does not start CarxLive, while a reply such as "ok" still does.

@@ -93,8 +93,12 @@
         stopTime.setText("End Time : "+intent.getStringExtra("stopTime"));
         pending=intent.getIntExtra("pendingSessions",0);
         String classes=intent.getStringExtra("classes");
-        // The "classes" extra must be present, or split throws. An empty string still gives one
+        // A missing "classes" extra is treated like an empty one. An empty string still gives one
         // blank entry, so the adapter is never empty and getSelectedItem has a value.
+        if(classes==null){
+            Log.e("CarXCustDetails","No sessions passed in the classes extra");
+            classes="";
+        }
         String [] classList=classes.split(",");
         spinnerClasses=(Spinner)findViewById(R.id.classpinner);
         ArrayAdapter<CharSequence> classListDataAdapter= new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item,classList){
@@ -123,7 +127,15 @@
         classListDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerClasses.setAdapter(classListDataAdapter);
         // Selects the first entry that isn't disabled. With pending=2 that is the third session.
-        spinnerClasses.setSelection(pending);
+        if(pending<classList.length){
+            spinnerClasses.setSelection(pending);
+        }
+        else{
+            // Every session is still pending, so nothing may be chosen and the trip can't start.
+            startTrip.setEnabled(false);
+            Information info = new Information(context,CarXCustDetails.this);
+            info.snackbarshow(R.id.snackbartest,"No session is available to start. Please finish the pending sessions first");
+        }
     }
     @Override
     protected void onStart() {
@@ -144,10 +156,23 @@
     }
     @Override
     public void processFinish(String output) {
-        // The response body is only logged. CarxLive opens whatever the server returns.
+        // The response body is only logged. CarxLive opens for any non-empty reply; an empty or
+        // missing reply means the request failed, so the screen is restored instead.
+        if(output==null || output.trim().isEmpty()){
+            Log.e("oer","Empty response from savecustomerdetails");
+            showStartError("Could not reach the server. Please check your internet connection and try again");
+            return;
+        }
         Log.e("oer",output);
         Intent intent=new Intent(CarXCustDetails.this,CarxLive.class);
         CarXCustDetails.this.startActivity(intent);
+    }
+    private void showStartError(String message) {
+        startTrip.setEnabled(true);
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
+        Information info = new Information(context,CarXCustDetails.this);
+        info.snackbarshow(R.id.snackbartest,message);
     }
     private void rewardHistory() {
 
@@ -157,7 +182,8 @@
         int id=view.getId();
         if(id==R.id.startbtn){
             // Disabled so a second tap can't send a duplicate request. It is re-enabled only when
-            // offline or when the result broadcast reports failure.
+            // the request can't be built, when offline, when the reply is empty or when the result
+            // broadcast reports failure.
             startTrip.setEnabled(false);
             findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
             findViewById(R.id.contentPanel).setVisibility(View.GONE);
@@ -168,6 +194,11 @@
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            }
+            // Without the encoded trip id and session there is nothing useful to send.
+            if(data==null){
+                showStartError("Could not prepare the trip details. Please try again");
+                return;
             }
             String URL=context.getString(R.string.server_address)+"/mobile/savecustomerdetails";
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -225,9 +256,9 @@
                 finish();
             }
             else if(intent.getStringExtra("intentName")!=null && intent.getStringExtra("intentName").equals("initiatedrivertrip")){
-                // An initiatedrivertrip broadcast must carry "status", or this line throws. Any
-                // value other than "success" is treated as failure.
-                if(intent.getStringExtra("status").equals("success")){
+                // A missing "status" counts as failure, like any value other than "success".
+                String status=intent.getStringExtra("status");
+                if("success".equals(status)){
                     findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                     findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
                     // The flag is set before CarxLive starts, so it is already stored when that
